In the 2+2 video card, only the cover image of each tile responds to a tap. The title, the mark and the view count belong to the same tile, yet no click handling is attached to them, so a user who taps the title of a video may get nothing. Tapping any of these parts should open that tile's video, exactly as tapping its cover does, and report the same analytics event with the same values. Taps on the covers and on the header must keep behaving and reporting as they do now.

The card builds one click listener during binding and hands it to five views: the header and the four covers. Inside, it compares the tapped view with each of those five by identity, pushes a Videogroup_cClick event and calls handleJump with the matching operation pair. Nothing else in a tile takes part. The title, the mark and the count are filled with text for every tile, but the binding never gives them a listener.

For a user, the title is the most natural thing to tap after the cover, since it is the words that say what the video is. Whether a tap there does anything today depends on the layout. If the text lies over the cover, the touch probably falls through to the image; if it sits beside or below it, the tap is probably lost. I do not want the behaviour of the card to rest on that arrangement, so the binding should say explicitly which views open the video.

The smallest step would be to add the extra views to the conditions in the existing chain, so that each tile branch tests four views instead of one. That turns five comparisons into seventeen, and every one has to agree with a separate registration further down. Forget one side and the tap either never arrives or arrives and matches no branch, silently. The identity chain only works well while each target is a single view.

So I turn it around: each tile gets its own listener, which already knows its item and its location, and that one listener goes to all of the tile's views. There is then no need to ask which view was tapped. setTileClick takes the card info, the item, the location and the views, builds the listener and attaches it to each view in a loop.

I place each setTileClick call right after the lines that fill the same tile. The item and the holder fields with the same number then stand together, which makes a mix-up such as item3 with sub4Title easy to spot. It also means that what a tile shows and what it opens are decided in one spot.

The event itself is built five times in the present chain, differing only in the operation pair and the location. Since the header and the tiles both need it, I move the event and the jump into openTarget, which receives the tapped view, the operation, its content and the location. Name, event id, position and page are written once there. The order also stays: the event is pushed first, then the jump happens, with the context taken from the tapped view.

Take the second tile with operation "LIVE_ROOM_DETAIL" and content "42". Under the present lines a tap on sub2Cover reaches the third branch, logs the target "LIVE_ROOM_DETAIL_42" with location 1 and jumps with that pair. A tap on sub2Title runs none of this on its own account, because the title is never given the listener. Under the new lines both taps run the same listener, and both log "LIVE_ROOM_DETAIL_42" with location 1 and jump to the same place.

For the header, suppose the card operation is "LIVE_ROOM_DETAIL" and the content is null. The present code joins them with an underscore and logs "LIVE_ROOM_DETAIL_null" with location 4. openTarget joins its two arguments in the same way, so that string comes out unchanged. I keep this deliberately: the reported values are presumably read by someone downstream, and this work is about where a tap lands, not about what gets reported.

The locations deserve the same care. Tiles one to four log 0 to 3 today and the header logs 4, so it comes after the tiles even though it is drawn as a header. I pass the same numbers from the call sites and do not add a separate value for a tap on text. A distinct code might be interesting for statistics, but it would change the meaning of the reports, and the wish is that the title counts as the same tap as the cover.

The position view is the one tile view I leave out. The comment beside the first tile says that CardUtil.setPosition only hides it, so a listener there would serve nothing. If that view is ever shown again, adding it is one more argument to each call, which is a good reason to let setTileClick accept any number of views.

Reuse of holders matters here, because a recycled item view still carries the listeners of the card it showed before. The present code sets its listeners again on every bind, and I keep that: the tile listeners are replaced while the tile is filled, and the header listener is replaced at the end. Since all four views of a tile are handled in one loop, a title can never keep an old item while its cover has the new one.

The header listener stays after the visibility check, so the remark about a GONE header and the listener set below remains true. The header has a single view and a different operation pair, so it calls openTarget directly instead of going through setTileClick. The summary at the top of the file speaks of one shared click listener, which stops being accurate, so I reword it to describe one listener per tile plus one for the header.

One side effect is worth knowing: setting a click listener on a view also makes it clickable. The mark and the count therefore take their own touches from now on instead of letting them pass to whatever lies underneath. As they open the same video as the cover, a user cannot end up somewhere different, even when the texts overlap the image. A screen reader may offer these texts as separate actions, which I accept because each one really does open the video.

A test should bind a card with four distinct items and click the cover, title, mark and count of every tile, expecting for each tile the same target, the tile's own location from 0 to 3 and the same jump. It should click the header and expect the card's pair with location 4. Finally, it should bind the same holder a second time with other items and click a title, to pin down that the new item is opened and not the one from the earlier bind.

@@ -2,8 +2,9 @@
  * Card for a 2+2 grid of video tiles under an optional header. wrapperCardInfo parses the card's
  * JSON into a VideoBean once and stores it in the card data map. onAttach later reads it back,
  * hides the card when data is missing or short, and fills a MyHolder. The holder caches the view
- * lookups made once per item view. One shared click listener sends each tap to an analytics event
- * and a jump. Each tap uses the header's or the tapped tile's operation pair.
+ * lookups made once per item view. The header has one click listener and each tile has its own,
+ * shared by the tile's cover, title, mark and view count. Every tap is sent to an analytics event
+ * and a jump, using the header's or the tapped tile's operation pair.
  */
 package com.belvabex.card_video;
 
@@ -104,82 +105,33 @@
         myHolder.sub1Count.setText(String.valueOf(item1.getViews()));
         // Per CardUtil.setPosition this only hides the position view.
         CardUtil.setPosition(myHolder.sub1Position, item1.getPosition());
+        // The hidden position view is left out; the other four views all open the tile's video.
+        setTileClick(cardInfo, item1, 0,
+                myHolder.sub1Cover, myHolder.sub1Title, myHolder.sub1Mark, myHolder.sub1Count);
 
         ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(item2.getImgURL()), R.mipmap.ic_default_190_120, myHolder.sub2Cover);
         myHolder.sub2Title.setText(item2.getTitle());
         CardUtil.setMark(myHolder.sub2Mark, item2.getOperation(), item2.getMark());
         myHolder.sub2Count.setText(String.valueOf(item2.getViews()));
         CardUtil.setPosition(myHolder.sub2Position, item2.getPosition());
+        setTileClick(cardInfo, item2, 1,
+                myHolder.sub2Cover, myHolder.sub2Title, myHolder.sub2Mark, myHolder.sub2Count);
 
         ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(item3.getImgURL()), R.mipmap.ic_default_190_120, myHolder.sub3Cover);
         myHolder.sub3Title.setText(item3.getTitle());
         CardUtil.setMark(myHolder.sub3Mark, item3.getOperation(), item3.getMark());
         myHolder.sub3Count.setText(String.valueOf(item3.getViews()));
         CardUtil.setPosition(myHolder.sub3Position, item3.getPosition());
+        setTileClick(cardInfo, item3, 2,
+                myHolder.sub3Cover, myHolder.sub3Title, myHolder.sub3Mark, myHolder.sub3Count);
 
         ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(item4.getImgURL()), R.mipmap.ic_default_190_120, myHolder.sub4Cover);
         myHolder.sub4Title.setText(item4.getTitle());
         CardUtil.setMark(myHolder.sub4Mark, item4.getOperation(), item4.getMark());
         myHolder.sub4Count.setText(String.valueOf(item4.getViews()));
         CardUtil.setPosition(myHolder.sub4Position, item4.getPosition());
-
-        // 以下为事件监听
-        View.OnClickListener onClickListener = v -> {
-            // One listener serves all five views and picks the branch by view identity. Each
-            // branch logs Videogroup_cClick with location 0 to 3 for tiles 1 to 4, or 4 for the
-            // header, then jumps.
-            if (v.equals(myHolder.head)) {
-                // The target is operation and content joined by an underscore: operation
-                // "LIVE_ROOM_DETAIL" with content "42" logs "LIVE_ROOM_DETAIL_42", and a null part
-                // becomes "null".
-                Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_cClick", new Analysis.Builder()
-                        .setName("2+2视频")
-                        .setTarget(videoBean.getCardOperation() + "_" + videoBean.getCardOperationContent())
-                        .setPosition(cardInfo.getIndex())
-                        .setLocation(4)
-                        .setPage(cardInfo.getPageCode()));
-                // 处理跳转
-                handleJump(v.getContext(), videoBean.getCardOperation(), videoBean.getCardOperationContent());
-            } else if (v.equals(myHolder.sub1Cover)) {
-                // Tile 1 logs location 0 and jumps with item1's own operation pair, not the
-                // card's.
-                Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_cClick", new Analysis.Builder()
-                        .setName("2+2视频")
-                        .setTarget(item1.getOperation() + "_" + item1.getOperationContent())
-                        .setPosition(cardInfo.getIndex())
-                        .setLocation(0)
-                        .setPage(cardInfo.getPageCode()));
-                // 处理跳转
-                handleJump(v.getContext(), item1.getOperation(), item1.getOperationContent());
-            } else if (v.equals(myHolder.sub2Cover)) {
-                Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_cClick", new Analysis.Builder()
-                        .setName("2+2视频")
-                        .setTarget(item2.getOperation() + "_" + item2.getOperationContent())
-                        .setPosition(cardInfo.getIndex())
-                        .setLocation(1)
-                        .setPage(cardInfo.getPageCode()));
-                // 处理跳转
-                handleJump(v.getContext(), item2.getOperation(), item2.getOperationContent());
-            } else if (v.equals(myHolder.sub3Cover)) {
-                Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_cClick", new Analysis.Builder()
-                        .setName("2+2视频")
-                        .setTarget(item3.getOperation() + "_" + item3.getOperationContent())
-                        .setPosition(cardInfo.getIndex())
-                        .setLocation(2)
-                        .setPage(cardInfo.getPageCode()));
-                // 处理跳转
-                handleJump(v.getContext(), item3.getOperation(), item3.getOperationContent());
-            } else if (v.equals(myHolder.sub4Cover)) {
-                Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_cClick", new Analysis.Builder()
-                        .setName("2+2视频")
-                        .setTarget(item4.getOperation() + "_" + item4.getOperationContent())
-                        .setPosition(cardInfo.getIndex())
-                        .setLocation(3)
-                        .setPage(cardInfo.getPageCode()));
-                // 处理跳转
-                handleJump(v.getContext(), item4.getOperation(), item4.getOperationContent());
-            }
-        };
+        setTileClick(cardInfo, item4, 3,
+                myHolder.sub4Cover, myHolder.sub4Title, myHolder.sub4Mark, myHolder.sub4Count);
 
         // A null or whitespace-only title hides the whole header row, and a GONE header cannot
         // receive the click listener set below.
@@ -189,13 +141,11 @@
             myHolder.head.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are set again on every bind, replacing those from an earlier bind. A recycled
-        // holder therefore dispatches with this bind's videoBean and items, not stale ones.
-        myHolder.head.setOnClickListener(onClickListener);
-        myHolder.sub1Cover.setOnClickListener(onClickListener);
-        myHolder.sub2Cover.setOnClickListener(onClickListener);
-        myHolder.sub3Cover.setOnClickListener(onClickListener);
-        myHolder.sub4Cover.setOnClickListener(onClickListener);
+        // The header logs location 4, after the tiles' 0 to 3, and jumps with the card's own
+        // operation pair. Like the tile listeners above, it is set again on every bind, so a
+        // recycled holder dispatches with this bind's videoBean and items, not stale ones.
+        myHolder.head.setOnClickListener(v -> openTarget(cardInfo, v,
+                videoBean.getCardOperation(), videoBean.getCardOperationContent(), 4));
     }
 
     /**
@@ -204,6 +154,39 @@
     @Override
     public void onLoadMore(CardInfo cardInfo) {
 
+    }
+
+    /**
+     * Makes every given view of one tile open that tile's video.
+     *
+     * @param item      the video shown in the tile; its own operation pair is used, not the card's
+     * @param location  the location logged for the tile, 0 to 3 for tiles 1 to 4
+     * @param tileViews the views of the tile that react to a tap
+     */
+    private void setTileClick(CardInfo cardInfo, VideoSubBean item, int location, View... tileViews) {
+        // 以下为事件监听
+        View.OnClickListener onClickListener = v -> openTarget(cardInfo, v,
+                item.getOperation(), item.getOperationContent(), location);
+        for (View tileView : tileViews) {
+            tileView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Logs Videogroup_cClick for a tap on the header or a tile, then jumps.
+     */
+    private void openTarget(CardInfo cardInfo, View v, String operation, String operationContent, int location) {
+        // The target is operation and content joined by an underscore: operation
+        // "LIVE_ROOM_DETAIL" with content "42" logs "LIVE_ROOM_DETAIL_42", and a null part
+        // becomes "null".
+        Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_cClick", new Analysis.Builder()
+                .setName("2+2视频")
+                .setTarget(operation + "_" + operationContent)
+                .setPosition(cardInfo.getIndex())
+                .setLocation(location)
+                .setPage(cardInfo.getPageCode()));
+        // 处理跳转
+        handleJump(v.getContext(), operation, operationContent);
     }
 
     /**
